The failure cases in the work-log tests are weaker than their comments claim, and they can leave shared state behind. After a failed load-more, nothing checks that the list still holds its 15 rows. After the retry, nothing checks which rows came back. After the failed day-log submit, nothing checks that the form stayed open or that no log was stored. If a wait gives up, the failing route and the altered answers stay in place and can break unrelated later tests. The failure paths should be checked as the comments describe, and should always clean up after themselves.

The helper `fails` marks a route as down by adding it to `backend.store.down` and runs the action. It then waits for a toast that ends in 500 and removes the route. The removal is the last statement in the method. If `waitFor` gives up, it probably throws, so the route is never removed. The comment in `listsKeepPagesAndRowsWhenAnswersFail` says that `plainAnswers()` restores normal answers "for later tests", which means the backend state outlives a single test. A route left in `down` would therefore make every later request on it fail. The first test that broke would hide the real cause behind a cascade of unrelated failures.

`listsKeepPagesAndRowsWhenAnswersFail` has the same shape. It calls `answers(jo -> jo.remove("data"))` and only reaches `plainAnswers()` at the very end of the loop body. Any wait or assertion that fails in between leaves answers with their data stripped. That affects the second route of the same loop and probably every later test as well. Both cleanups belong in `finally` blocks, so that they run whether the body finishes or throws.

The comment in that test says "A failed load-more must keep the 15 rows". The code then runs `fails(...)`, calls `pull.onLoadMore()` at once, and waits for 16. It never reads the row count between the failure and the retry. If the activity cleared its rows or replaced them with something else on a failed answer, the test would not notice. The retry would refill the list, and the wait for 16 could still be met. The comment promises a check that the code does not make.

A check placed right after `fails` returns is meaningful. `fails` returns only once the error toast has shown, so by then the failed answer has been handled and the list is in its post-failure state. I assert `assertEquals(15, rows(list).size())` there. I also compare `lv.getAdapter().getCount()` with `lv.getCount()`, the same agreement check the test already makes after the empty refresh. A failure path that changes the adapter's data without notifying the ListView would show up as a mismatch.

After the retry, the test only counts rows. A count of 16 says nothing about which logs arrived. A list that repeated one row of the first page and dropped another would still count 16. I want to pin the content as well. Each seeded log carries a distinct `compwork` of "工作" followed by its id, from `log`. Daily rows expose `getCompwork()`, and another test already reads it from a sent list, so the list answer probably carries it.

I could compare the rows position by position against `backend.store.docs`. Both are newest first, but all sixteen logs are seeded within the same moment through `Store.now()`. If the backend orders by `created`, ties could come back in another order. A position-by-position comparison would then rest on an ordering I have not checked. Sorting both sides and comparing the lists says what matters: every seeded log appears exactly once, whatever its order.

The Daily rows are mapped with `String.valueOf(r.getCompwork())`. The store side is mapped with `String.valueOf(x.fields.get("compwork"))`, which works whatever value type `fields` declares. Both sides are sorted and collected with `Collectors.toList()`, and that needs a new import of `java.util.stream.Collectors`. Streams are already used in this file, for example in `backend.store.docs.stream().noneMatch(...)`, so the approach fits its style.

Here is an example. Sixteen day logs are seeded, and the approver opens the received list, which shows 15 rows. A load-more runs while `WorkService#giveloglist` is down. Today the test moves straight on to the retry, whatever the list now shows. With the new lines the list must still hold exactly 15 rows at that point, and the adapter and ListView counts must match. After the retry, the sorted `compwork` values of the 16 rows must equal the sorted `compwork` values of the 16 seeded documents. Those are sixteen "工作" strings, each ending in a different id from `nextId("L")`.

`writeDayWeekMonthLogs` has the same gap on the submit side. For `k == 0`, it calls `fails("newWork/addlog", ...)`, deletes both pictures and submits again. The comment says "The day log fails once". Nothing checks what the failure left behind. A screen that finished on the error, cleared its text, or stored a half-written log before answering 500 would go unnoticed. The later `waitFor(day::isFinishing)` would then pass on the wrong grounds.

Three assertions close that gap, and each holds right after `fails` returns. `assertFalse(day.isFinishing())` checks that the screen stays open. `assertEquals("完成0", text(day, R.id.tv_1))` checks that the entered text survives; for k of 0 the text set earlier is exactly "完成" followed by 0. `text` casts to TextView, and that works for the EditText. The size of `backend.store.docs` is recorded just before the failing submit and must be the same afterwards. For the day log it is probably zero, since this test seeds nothing. Recording it keeps the check independent of whatever the fixtures put in the store. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The later assertion that index 2 has no images still holds. The failed submit stored nothing, so the successful retry is the only day-log document.

In `fails`, the call to `ShadowToast.reset()` and the addition of the route stay before the `try`. The action and the wait go inside the `try`, and `backend.store.down.remove(route)` goes into the `finally`. The normal path is unchanged. The route is still removed only after the error toast has shown, so the retry in the list test is still answered normally. The only difference is that a timed-out wait no longer leaves the route down. The comment says the route is removed only after the error has shown, so I reword it to mention the timeout case too.

In the list test, the whole sequence from `fails` to the final count comparison moves into a `try`. `plainAnswers()` moves into the `finally`, and its existing comment moves with it. The order of calls on the normal path is unchanged. `pull`, `lv` and `list` are still effectively final locals, so the lambdas and method references keep compiling.

No assertion is removed or loosened. The existing waits for 15, 16 and an empty list stay. So do the ListView agreement check after the refresh and the final image checks. A few edge cases need thought. The 15-row assertion after a failure could in principle race a late-arriving answer, but `fails` waits for the error toast, so the failed answer has already been consumed. The second loop iteration reads the writer's sent list over the same sixteen documents, so the same set comparison applies there. The tests now pin three things: a failed load-more keeps its rows and a consistent ListView; the retry yields exactly the seeded logs; and a failed submit keeps the form open, keeps its text and stores nothing. Shared backend state is restored on every exit path.

@@ -54,8 +54,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,13 @@
             choose(day, 0, SelectPictureActivity.class, Activity.RESULT_OK,
                     new Intent().putExtra("intent_selected_picture", new ArrayList<>(Arrays.asList(picture(), picture()))));
             if (k == 0) {
-                // The day log fails once, then goes without both pictures.
+                // The day log fails once, then goes without both pictures. The failed submit must
+                // leave the screen open with its text, and must store no log.
+                int stored = backend.store.docs.size();
                 fails("newWork/addlog", () -> day.findViewById(R.id.ok).performClick());
+                assertFalse(day.isFinishing());
+                assertEquals("完成0", text(day, R.id.tv_1));
+                assertEquals(stored, backend.store.docs.size());
                 pics.getAdapter().getView(0, null, pics).findViewById(R.id.child_delete).performClick();
                 pics.getAdapter().getView(0, null, pics).findViewById(R.id.child_delete).performClick();
             }
@@ -135,19 +142,35 @@
             XListView.IXListViewListener pull = (XListView.IXListViewListener) list;
             ListView lv = list.findViewById(R.id.lv);
             waitFor(() -> rows(list).size() == 15);
-            // A failed load-more must keep the 15 rows. The retry then brings 16, so the page did
-            // not move on despite the failure.
-            fails("WorkService#" + route, pull::onLoadMore);
-            pull.onLoadMore();
-            waitFor(() -> rows(list).size() == 16);
-            // Answers with data removed make a refresh empty the list, and the adapter count and
-            // the ListView count must still agree.
-            answers(jo -> jo.remove("data"));
-            pull.onRefresh();
-            waitFor(() -> rows(list).isEmpty());
-            assertEquals(lv.getAdapter().getCount(), lv.getCount());
-            // Restores normal answers for the next route and for later tests.
-            plainAnswers();
+            // Everything that can fail or change answers runs inside try, so that normal answers
+            // come back for the next route and for later tests even when a wait gives up.
+            try {
+                // A failed load-more must keep the 15 rows, and the error toast has already shown
+                // when fails returns. The retry then brings 16, so the page did not move on
+                // despite the failure.
+                fails("WorkService#" + route, pull::onLoadMore);
+                assertEquals(15, rows(list).size());
+                assertEquals(lv.getAdapter().getCount(), lv.getCount());
+                pull.onLoadMore();
+                waitFor(() -> rows(list).size() == 16);
+                // The 16 rows are exactly the seeded logs, each once, so the retry neither
+                // repeated part of the first page nor lost a row. Both sides are sorted because
+                // the logs share one creation time.
+                List<String> seen = LogsTest.<Daily>rows(list).stream()
+                        .map(r -> String.valueOf(r.getCompwork())).sorted().collect(Collectors.toList());
+                List<String> seeded = backend.store.docs.stream()
+                        .map(x -> String.valueOf(x.fields.get("compwork"))).sorted().collect(Collectors.toList());
+                assertEquals(seeded, seen);
+                // Answers with data removed make a refresh empty the list, and the adapter count
+                // and the ListView count must still agree.
+                answers(jo -> jo.remove("data"));
+                pull.onRefresh();
+                waitFor(() -> rows(list).isEmpty());
+                assertEquals(lv.getAdapter().getCount(), lv.getCount());
+            } finally {
+                // Restores normal answers for the next route and for later tests.
+                plainAnswers();
+            }
         }
     }
 
@@ -320,13 +343,17 @@
     /** Runs action while route answers as a failing server does, until its error is shown. */
     static void fails(String route, Runnable action) {
         // Toasts are reset first so that an older message ending in 500 cannot satisfy the wait.
-        // The route is removed only after the error has shown, so a retry afterwards is answered
-        // normally.
+        // The route is removed once the error has shown, so a retry afterwards is answered
+        // normally. It is also removed when the wait gives up, so a timed-out wait does not leave
+        // the route down for later tests.
         ShadowToast.reset();
         backend.store.down.add(route);
-        action.run();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("500"));
-        backend.store.down.remove(route);
+        try {
+            action.run();
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("500"));
+        } finally {
+            backend.store.down.remove(route);
+        }
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent i) {
